Loading more status items at the bottom of the grid is fragile. When the request for the next page fails or comes back with an unsuccessful response, the loader gives up at once: the placeholder disappears and nothing is added until the user scrolls again. A single dropped connection or one bad page is enough to stall the feed. The page picker is also weak. It avoids the first selected id with only one redraw, so the same page can still be requested. Loading should try a few different pages before giving up, and should never ask twice for the same page.

Today `run()` draws a number from 6 to 49 with `new Random().nextInt(44) + 6`. If that number equals `activity.selectedIds.get(0)`, it draws once more. It builds a base URL around the number and `activity.requestSerial`, creates a `StatusApi` through Retrofit and enqueues a single `loadStatuses` call. In `onResponse`, a successful response with a body increments `activity.attempts`, swaps the loading placeholder for the new items and clears `loaded`. Any other response removes the placeholder and clears `loaded`. `onFailure` logs, removes the placeholder, clears `loaded` and stops the refresh spinner. Each task gets exactly one shot.

That single shot is the weakness. The number is random, so one page can fail while a neighbouring one would load. One transient network error also ends the load for this scroll. The user sees the placeholder vanish with nothing new, and has to scroll again to trigger a fresh `DelayedLoadTask`. The task already knows how to build a request for any number, so a retry inside the task costs only another draw and another call.

The redraw has a related gap, and its comment admits it: the second draw may still match the first selected id. If retries are added, the picker must also avoid numbers this task has already tried. Otherwise a retry could request the very page that just failed. So I am replacing the one-off redraw with a loop. It keeps drawing until the number differs from the first selected id and from every number this task has used. The check on `selectedIds` keeps exactly the original expression, `activity.selectedIds.size() > 0 && randomNum == activity.selectedIds.get(0)`. That way I make no assumption about the element type of that list. The loop always ends, because the range holds 44 values and at most one selected id plus three tried numbers are excluded.

The structure I want is for `run()` to delegate to a private method that picks a number, records it, builds the call and enqueues it. The callback can then call that same method again. A new task object per retry would be the other path the code suggests: post another `DelayedLoadTask` through a `Handler` as the activity does. But a fresh task has no memory of what it already tried, and it would need a field on the activity to carry that. Keeping the retry inside one task keeps the state local. A `Random` field and a list of tried numbers on the task are enough. A fixed limit of three requests per task bounds the extra traffic.

The retry replaces only the give-up paths. In the unsuccessful-response branch, when tries remain, the task requests another page and does nothing else. The placeholder stays in the grid and `loaded` stays as it was, probably still set by the scroll listener before it posted the task. That means scrolling does not start a second, overlapping request while the retry is in flight. The same happens in `onFailure`: log first, as now, then retry if allowed and return. Only when no tries remain do both paths run exactly the cleanup they run today. In the failure case that includes `refreshLayout.setRefreshing(false)`. The successful branch is untouched, so `attempts` still counts only pages that actually arrived. The scroll listener's cut-off of 16 therefore behaves as before.

The limit check is `triedNumbers.size() < MAX_TRIES`, where the current number is added before its request goes out. After the first request the size is 1, so a retry is allowed. After the second it is 2, so one more is allowed. After the third it is 3, so the task gives up. That is three requests in total per task, the first included.

Take a first selected id of 12 and a first draw of 12. Today the code redraws once. If that gives 12 again, page 12 is requested anyway. With the loop, 12 is rejected as often as it comes up, and the first accepted value is anything else from 6 to 49. Now take a network that drops the first two calls. Today the first failure removes the placeholder, clears `loaded`, stops the spinner, and the grid gains nothing. With the new code, say the draws are 20, then 33, then 41. The failures for 20 and 33 each lead straight to a new request with a number not yet tried. If 41 succeeds, its items are appended and `attempts` rises by one, as for any good page. If 41 also fails, the old cleanup runs once.

Threading should be fine. The task runs on the main thread through the activity's `Handler`. Retrofit on Android probably delivers callbacks on the main thread too. So the tried list and the `Random` field are only touched from one thread, and calling the request method from inside a callback only enqueues another asynchronous call. A successful response with an empty list still counts as success and is not retried. Changing that would alter how `attempts` advances, which nothing here asks for.

The comments need mending. The one above the draw describes the single redraw that may still match, and it moves to the picker with the new rule. The two cleanup comments now apply only once tries are used up. The spinner comment also has to say the spinner stops only after the last try fails. The Retrofit comment, the URL and the request key stay exactly as they are, so the server sees the same kind of request.

A test should pin down four things. First, with a stubbed API that always fails, exactly three calls go out, each with a distinct number between 6 and 49 and none equal to the first selected id. Second, the placeholder is removed and `loaded` is cleared only after the third failure. Third, a success on the second try appends its items and increments `attempts` once. Fourth, the spinner is stopped only on the final failure, never on an intermediate one.

@@ -30,7 +30,12 @@
 
 public class DelayedLoadTask implements Runnable {
 
+    // How many different pages one task asks for before it gives up.
+    private static final int MAX_TRIES = 3;
+
     public final MainActivity activity;
+    private final Random random = new Random();
+    private final List<Integer> triedNumbers = new ArrayList<>();
 
     public DelayedLoadTask(MainActivity activity) {
         this.activity = activity;
@@ -38,12 +43,12 @@
 
     @Override
     public void run() {
-        // nextInt(44) + 6 gives a number from 6 to 49. If it equals the first selected id it is
-        // drawn once more, and the second draw may still match.
-        int randomNum = new Random().nextInt(44) + 6;
-        if (activity.selectedIds.size() > 0 && randomNum == activity.selectedIds.get(0)) {
-            randomNum = new Random().nextInt(44) + 6;
-        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        int randomNum = nextRandomNumber();
+        triedNumbers.add(randomNum);
         String url = StatusResources.savedPath + activity.getString(R.string.status) + activity.getString(R.string.checkfor) + randomNum + "/created/" + activity.requestSerial + "/4F5A9C3D9A86FA54EACEDDD635185/";
         Gson gson = new Gson();
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -66,9 +71,13 @@
                     activity.imageAdapter.items.addAll(list);
                     activity.imageAdapter.notifyDataSetChanged();
                     activity.loaded = false;
+                } else if (retryAvailable()) {
+                    // Ask for another page while tries remain; the placeholder stays and loaded
+                    // is left as it is so scrolling does not start a second request meanwhile.
+                    requestPage();
                 } else {
-                    // An unsuccessful response still removes the loading placeholder, and clearing
-                    // loaded lets scrolling ask again.
+                    // Once every try is used up, an unsuccessful response removes the loading
+                    // placeholder, and clearing loaded lets scrolling ask again.
                     activity.imageAdapter.removeLoadingItem();
                     activity.loaded = false;
                 }
@@ -77,13 +86,34 @@
             @Override
             public void onFailure(Call<List<MediaItem>> call, Throwable t) {
                 Log.e("DelayedLoadTask", "Failed = " + t.getMessage());
-                // A failure removes the placeholder and lets scrolling ask again, as above.
+                if (retryAvailable()) {
+                    // Try a different page first, as above.
+                    requestPage();
+                    return;
+                }
+                // A failure on the last try removes the placeholder and lets scrolling ask again,
+                // as above.
                 activity.imageAdapter.removeLoadingItem();
                 activity.loaded = false;
-                // Only the failure path stops the swipe refresh spinner; both response paths leave
-                // it as it is.
+                // Only the failure path stops the swipe refresh spinner, and only once no tries
+                // remain; both response paths leave it as it is.
                 activity.refreshLayout.setRefreshing(false);
             }
         });
     }
+
+    // nextInt(44) + 6 gives a number from 6 to 49. A number equal to the first selected id or to
+    // one this task has already tried is drawn again, so every request asks for a fresh page.
+    private int nextRandomNumber() {
+        int randomNum;
+        do {
+            randomNum = random.nextInt(44) + 6;
+        } while ((activity.selectedIds.size() > 0 && randomNum == activity.selectedIds.get(0))
+                || triedNumbers.contains(randomNum));
+        return randomNum;
+    }
+
+    private boolean retryAvailable() {
+        return triedNumbers.size() < MAX_TRIES;
+    }
 }
